Mesh faces get their flat normal from the first three corners only. So a valid quad whose first three corners are collinear, or whose first two corners coincide, is treated as degenerate and silently vanishes from every render path. Quads also count at only part of their area when the smoothed normals are built, and a quad that repeats a corner adds that corner's normal twice. Every face with area should be kept. Its normal and weight should come from the whole face, and each shared smoothed normal should count a face only once.

Each mesh face gets its flat normal during load as the cross product of edges a→b and a→c, where a, b and c are the first three corners. The same unnormalised vector does three jobs. Its squared length decides whether the face is degenerate and skipped (below 1.0e-10). It is added into the smooth vector of every corner, which weights the smoothed normals by area. After normalising, it becomes the Face normal that all three draw paths use for lighting and for the facesViewer test.

For triangles this is correct. For quads it only looks at one corner triangle. A quad such as (0,0,0), (1,0,0), (2,0,0), (1,1,0) in blocks is a proper triangle-shaped face with area 1. Its first three corners lie on a line, though. The old cross product is (1,0,0)×(2,0,0) = (0,0,0), so the face is skipped. The same happens to a quad whose first two indices point at the same position, such as (0,0,0), (0,0,0), (1,0,0), (0,1,0). Modelling tools emit these shapes when they collapse an edge or keep a triangle as a four-index polygon. The geometry is valid, yet it never reaches renderFacing, the plain render or the inflated shell. The hull drawn by the form layer would get holes where the visible body has faces.

The second weakness is the weight. The code's comment says larger faces weigh more in the smoothed normal. For a unit square a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,0), the old vector is (1,0,0)×(1,1,0) = (0,0,1), which has length 1. A triangle of area 0.5 also gives length 1. So quads count at half their area next to triangles, and for irregular quads the share depends on which corner happens to come first. Where quads and triangles meet at a vertex, the smoothed normal leans toward the triangles. That normal is the direction along which the inflated shell is pushed.

The third weakness is double counting. The smoothed vector is shared by position within an entry, and the loop adds the face vector once per corner. A quad that lists the same index twice, like 0,1,2,2, adds its normal to that position's vector twice. A face whose corners round to the same 1/1600-block key does the same. The old code avoids this for padded triangles only because padding happens after the smoothing loop.

The fix I want is a normal that describes the whole four-corner face. The cross product of the two diagonals, (c−a)×(d−b), has exactly that property. For a planar quad its length is twice the quad's area, and its direction follows the winding a→b→c→d. For the unit square it gives (1,1,0)×(−1,1,0) = (0,0,2): area 1, the same direction as before, and now twice a triangle of area 0.5, as it should be. For the collinear quad it gives (2,0,0)×(0,1,0) = (0,0,2). That matches the triangle a, c, d, so the face is kept with normal (0,0,1). For the coincident quad it gives (1,0,0)×(0,1,0) = (0,0,1), again kept.

For triangles, the identity (c−a)×(c−b) = (b−a)×(c−a) means that a triangle padded to a, b, c, c produces exactly the old edge cross product. So I move the padding ahead of the normal computation and use one formula for every face. Triangles keep their current normals, weights and degenerate test up to float rounding. Only quads change.

I also considered a Newell-style sum over all four edges, or trying the other corner triangle when the first one is degenerate. Newell's sum gives the same result as the diagonal cross product for four corners, with more code. The fallback keeps the wrong weighting and still misses quads where either triangle on its own is degenerate. The diagonal form is short, covers both cases and reduces to the old code for triangles. I put it in a small private helper next to place so the loading loop stays readable.

Moving the padding first exposes the double count for every padded triangle, since corner c now appears twice. So the smoothing loop has to add the face vector once per distinct smooth vector. The vectors must be compared by identity, not equals: Vector3f compares by value, and every fresh sum starts at zero, so two different positions would look equal. A short list of already-touched vectors checked with == is enough, because a face has at most four corners. This also fixes the 0,1,2,2 quad case.

The degenerate threshold stays at 1.0e-10 on the squared length. The vector still measures twice the area, so the scale is unchanged. Faces that truly have no area, such as four collinear corners or all corners coincident, still give a zero vector and are skipped. A self-intersecting bow-tie quad gives a smaller diagonal cross product and may now be skipped or kept differently than before. Such a face has no well-defined orientation anyway. Non-planar quads get the average orientation of both halves instead of one arbitrary half, which suits the single facesViewer test done at the first corner.

The Face record's comment promises a unit flat normal of the first three vertices. That becomes false, so it has to describe the diagonal-based normal instead. The inline comment about edges a→b and a→c moves onto the helper, where it explains why padded triangles are unaffected. The comment about collinear or coincident corners becomes a statement about faces with no area. The rest of the pipeline reads only face.normal and vertex.smooth: the final normalisation of the sums, the 0.25 length filter in the inflated render, and the facing tests. None of it needs changing.

Callers notice one thing. Quads that used to disappear now render in the plain body pass, in the facing overlay and in the hull. On models that mix quads and triangles at shared positions, the hull's smoothed normals shift toward true area weighting. Triangle-only meshes look exactly as before. No method signatures change, and pushBack and facesViewer, which other client code also calls, are untouched.

A test should load a small entry holding the collinear quad and the coincident quad and check that both become faces with normal (0,0,1). A unit square next to an area-0.5 triangle sharing a vertex should leave that vertex's smoothed sum weighted 2:1 before normalising. A 0,1,2,2 quad should contribute to position c only once. A plain triangle should give the same normal and sums as before.

@@ -37,7 +37,8 @@
     private record Vertex(float x, float y, float z, float u, float v, Vector3f smooth) {}
 
     /**
-     * vertices always holds four corners, and normal is the unit flat normal of the first three.
+     * vertices always holds four corners, and normal is the unit flat normal of the whole face,
+     * taken from the cross product of its diagonals so every face with area gets one.
      */
     private record Face(List<Vertex> vertices, Vector3f normal) {}
 
@@ -117,30 +118,34 @@
                         }
                         vertices.add(vertex);
                     }
-                    // Degenerate faces are skipped.
-                    final var a = vertices.get(0);
-                    final var b = vertices.get(1);
-                    final var c = vertices.get(2);
-                    // Cross product of edges a→b and a→c. Its length is twice the triangle's area,
-                    // and its direction follows the winding order.
-                    final var winding = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z)
-                            .cross(c.x - a.x, c.y - a.y, c.z - a.z);
-                    // A squared length below 1e-10 means collinear or coincident corners.
-                    if (winding.lengthSquared() < 1.0e-10) {
-                        continue;
-                    }
-                    for (final var vertex : vertices) {
-                        // The normal is added before normalising, so larger faces weigh more in
-                        // the smoothed normal.
-                        vertex.smooth.add(winding);
-                    }
-                    winding.normalize();
                     // Triangles become quads by repeating the last vertex.
                     if (vertices.size() == 3) {
                         // Quad-based buffers need four corners, so a triangle becomes a quad with
                         // two identical corners.
                         vertices.add(vertices.get(2));
                     }
+                    // Degenerate faces are skipped. The normal covers the whole face, so a quad
+                    // whose first three corners are collinear or coincident is still kept.
+                    final var winding = areaNormal(vertices);
+                    // A squared length below 1e-10 means the face has no area.
+                    if (winding.lengthSquared() < 1.0e-10) {
+                        continue;
+                    }
+                    // Each distinct smoothed normal gets the face once, even when corners of the
+                    // face share a position, such as the repeated corner of a padded triangle.
+                    // Vectors are compared by identity, since equal sums may belong to different
+                    // positions.
+                    final var touched = new ArrayList<Vector3f>();
+                    for (final var vertex : vertices) {
+                        if (touched.stream().anyMatch(seen -> seen == vertex.smooth)) {
+                            continue;
+                        }
+                        touched.add(vertex.smooth);
+                        // The normal is added before normalising, so larger faces weigh more in
+                        // the smoothed normal.
+                        vertex.smooth.add(winding);
+                    }
+                    winding.normalize();
                     faces.add(new Face(List.copyOf(vertices), winding));
                 }
                 // Runs after all faces of the entry are added. Sums near zero stay short, which
@@ -311,6 +316,20 @@
         return normal.x() * x + normal.y() * y + normal.z() * z < 0;
     }
 
+    /**
+     * Cross product of the diagonals a→c and b→d of a four-corner face. Its length is twice the
+     * face's area, and its direction follows the winding order. For a padded triangle a, b, c, c
+     * it equals the cross product of edges a→b and a→c.
+     */
+    private static Vector3f areaNormal(final List<Vertex> corners) {
+        final var a = corners.get(0);
+        final var b = corners.get(1);
+        final var c = corners.get(2);
+        final var d = corners.get(3);
+        return new Vector3f(c.x - a.x, c.y - a.y, c.z - a.z)
+                .cross(d.x - b.x, d.y - b.y, d.z - b.z);
+    }
+
     private static long place(final float x, final float y, final float z) {
         // Rounds each coordinate to 1/1600 of a block (1/100 pixel) and keeps its low 21 bits,
         // packing X, Y and Z into one long. For example, x = 0.5 becomes 800, and -1 becomes
